The saved-downloads grid can disagree with the data behind it. Each reload clears and refills the fragment's shared `files` and `statusItems` lists on the background thread. Meanwhile the UI thread reads `statusItems` to pick the placeholder and to send the list to the viewer. A tap during a reload can therefore send the viewer an empty or half-built list. When the download folder disappears, the old items are kept and keep pointing at missing files.

Each finished reload should replace what the screen and the viewer use in one step, on the main thread. A missing folder should show as empty.

A reload today works directly on the fragment's fields. In doInBackground, once `videoDir.isDirectory()` holds, the task calls `files.clear()` and `statusItems.clear()`, adds the listed files, sorts them, and appends one `StatusItem` per file to `statusItems`. All of that happens on the AsyncTask worker thread. onPostExecute then passes `statusItems` to `adapter.setItems` and calls `updatePlaceholder`. Because the adapter copies the list, the rows on screen stay still while the next reload rebuilds the field underneath them.

That gap is the problem. `onPlay` runs on the UI thread and sends `SavedFragment.this.statusItems` to StatusPlay along with the tapped `position`. The position comes from the adapter's copy, but the list comes from the live field. Reloads start from several places: swipe-to-refresh, the local broadcast, and every delete. So a doInBackground can easily be clearing or refilling the field while the user taps a row. `updatePlaceholder` also reads `statusItems.size()` on the UI thread. It only runs from onPostExecute, but the next task's doInBackground may already be mutating the field by then. On top of that, ArrayList is not safe to share this way, and nothing guarantees the UI thread sees a consistent state.

Take a folder holding a newer `a.mp4` and an older `b.jpg`. The grid shows them at positions 0 and 1. The user deletes something, which starts a reload, and then taps `b.jpg` at position 1. Under the present lines, the background thread may have just cleared `statusItems`. StatusPlay then receives an empty list, or a list with only `a.mp4`, together with position 1, which points past the end. Under the new lines, `statusItems` stays the two-element list the grid was built from until onPostExecute swaps it. Position 1 always means `b.jpg`.

The second weakness is the first comment in doInBackground: if the path is not a directory, the lists keep their old contents. If the folder is removed after a successful load, every later reload skips the branch. onPostExecute then hands the adapter the same stale items, whose paths no longer exist, and the placeholder never appears. With the same two files loaded and the folder then deleted, the present code keeps showing two rows. The new code shows the placeholder, because the result is empty.

The fix is to have the background work build its own lists and hand them back as the task's result. onPostExecute assigns them to `files` and `statusItems` on the UI thread, before calling `adapter.setItems` and `updatePlaceholder`. The fields are then only ever replaced on the main thread, and never changed in place. Everything that reads them on that thread sees one complete scan. I add a small static nested `LoadResult` holding the two lists. The task's result type changes from the unused `String` to `LoadResult`. The comment already admits that the string is not used by onPostExecute, so nothing is lost.

The code suggests another route: keep mutating the fields but synchronize on them, or hand StatusPlay a copy taken at tap time. Locking would need every reader to take the lock, including the adapter handoff. It would still let a half-built list be observed between the clear and the refill. Copying at tap time fixes only `onPlay` and leaves `updatePlaceholder` and the field itself inconsistent. Building privately and swapping whole removes the sharing altogether, which is simpler and matches how AsyncTask is meant to pass results to the UI thread.

The task also reads `videoDir` from the worker thread. I capture it in a final field of the task when the task is constructed. Every `new LoadFilesTask()` in the class is created on the UI thread: from onCreateView, onRefresh, the receiver and deleteItem. So the background code no longer touches any fragment field. For that capture to always see the folder, `initVideoDir()` has to run before the receiver is registered in onCreateView. As it stands, the receiver is registered first, and a reload triggered in between would capture a null directory. I move `initVideoDir()` up, ahead of the registration. If `dir` were ever null anyway, `isDirectory()` would throw inside the try, and the catch would return an empty result.

Failure handling needs a decision. Today, when `listFiles()` returns null, `Arrays.asList` throws after both lists were cleared, so the grid shows empty. I keep that visible outcome, but without the exception: a null listing simply leaves the result empty. For any other exception, such as the comparator failing during the sort, the catch returns a fresh empty `LoadResult`. It does not return the partly filled one. Today a failure after the clear leaves whatever was appended so far, and `files` and `statusItems` can then disagree in length. Returning an empty result keeps the two lists in step, and in practice matches the empty grid the current code already shows for the common failure.

The missing-folder case also becomes empty. I return the default `LoadResult` when `isDirectory()` is false, instead of leaving the fields alone. This is the one visible behaviour change beyond the race: the placeholder now appears when the folder is gone. The sort order (`LASTMODIFIED_REVERSE`), the item fields (`setSaved(true)`, name and absolute path) and the fact that every listed entry becomes an item all stay as they are.

onPostExecute keeps its existing `try` with the ignored catch and the null check on `swRefresh`. Those still cover a task that finishes after onDestroyView has unbound the views. The swap of the two fields sits before that `try`. Plain field assignments cannot throw, so the fields are updated even when the views are gone. A later onCreateView creates a new adapter and runs its own load in any case.

Ordering between reloads does not get worse. By default, `execute` runs tasks one after another on a single background thread, and their onPostExecute calls arrive in the same order. The last scan started is therefore the last one swapped in. The swap itself is the only point where the UI-visible lists change.

Several comments become false and need mending. The class header says the task fills the shared lists; it should say it builds new lists that replace them on the main thread. The javadoc on `files` says it is written by the background task. The javadoc on `statusItems` says it is filled in doInBackground. The comments inside doInBackground about old contents being kept and about the result string go away with the code they describe. I also extend the `onPlay` comment to state why the position now always matches the list.

Callers are unaffected. AllVidDownloadActivity only constructs the fragment, and a test calls `onRefresh()`. That still starts a `LoadFilesTask` with no arguments, and the `files` and `statusItems` fields keep their names and types.

A test should pin three things. First, doInBackground on a path that is not a directory returns an empty result and leaves the fragment's fields untouched until onPostExecute. Second, doInBackground on a folder with two files of different modification times returns both lists in newest-first order, with matching lengths. Third, calling onPostExecute replaces `statusItems` with the very list from the result, so that a later doInBackground cannot alter what `onPlay` sends.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the download folder as a three-column grid of StatusItems. LoadFilesTask
- * reads the folder off the main thread and sorts it newest first. It fills the shared files and
- * statusItems lists, then hands the items to the adapter and switches between grid and
- * placeholder. A reload runs when the view is created, on swipe-to-refresh, on a local
+ * reads the folder off the main thread and sorts it newest first into lists of its own. Those
+ * replace the fragment's files and statusItems on the main thread, then the items go to the
+ * adapter and the view switches between grid and placeholder. A missing folder loads as empty.
+ * A reload runs when the view is created, on swipe-to-refresh, on a local
  * statusBroadcastAction broadcast and after each delete. Row actions open StatusPlay, delete the
  * file or share it. The receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -48,7 +49,8 @@
     TextView txtPlaceHolder;
     Unbinder unbinder;
     /**
-     * Written by the background task and read on the UI thread afterwards.
+     * Files of the last finished load, newest first. Replaced as a whole on the UI thread in
+     * onPostExecute and never changed in place.
      */
     ArrayList<File> files = new ArrayList<>();
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -60,8 +62,9 @@
         }
     };
     /**
-     * Filled in doInBackground, then copied into the adapter in onPostExecute and sent whole to
-     * StatusPlay.
+     * Items of the last finished load, in the same order as files. Replaced as a whole on the UI
+     * thread in onPostExecute, then copied into the adapter and sent whole to StatusPlay, so the
+     * list the viewer gets is always the one the grid shows.
      */
     ArrayList<StatusItem> statusItems = new ArrayList<>();
     File videoDir;
@@ -79,7 +82,8 @@
             public void onPlay(StatusItem statusItem, int position) {
                 Intent intent = new Intent(SavedFragment.this.getActivity(), StatusPlay.class);
                 // The whole list goes along with the tapped position, so the viewer starts at that
-                // item.
+                // item. statusItems is only swapped on the UI thread together with the adapter's
+                // rows, so the position always points at the row that was tapped.
                 intent.putExtra(AppConstants.intentArray, SavedFragment.this.statusItems);
                 intent.putExtra(AppConstants.intentPosition, position);
                 intent.putExtra(AppConstants.intentType, false);
@@ -146,11 +150,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // Set before anything can start a load, because each LoadFilesTask takes the folder when
+        // it is created.
+        initVideoDir();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.refreshReceiver, new IntentFilter(AppConstants.statusBroadcastAction));
         this.swRefresh.setOnRefreshListener(this);
         // The spinner stays on until the first load's onPostExecute turns it off.
         this.swRefresh.setRefreshing(true);
-        initVideoDir();
         initRecyclerView();
         new LoadFilesTask().execute(new Void[0]);
         return view;
@@ -166,19 +172,34 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
     }
 
-    class LoadFilesTask extends AsyncTask<Void, Void, String> {
-        public String doInBackground(Void... voidArr) {
+    /**
+     * One finished scan of the download folder: the files newest first and one item per file, in
+     * the same order.
+     */
+    static class LoadResult {
+        final ArrayList<File> files = new ArrayList<>();
+        final ArrayList<StatusItem> statusItems = new ArrayList<>();
+    }
+
+    class LoadFilesTask extends AsyncTask<Void, Void, LoadResult> {
+        // Read on the UI thread when the task is created, so the background thread never touches
+        // the fragment's fields.
+        private final File dir = SavedFragment.this.videoDir;
+
+        public LoadResult doInBackground(Void... voidArr) {
+            LoadResult result = new LoadResult();
             try {
-                // If the path is not a directory, the lists keep their old contents.
-                if (SavedFragment.this.videoDir.isDirectory()) {
-                    SavedFragment.this.files.clear();
-                    SavedFragment.this.statusItems.clear();
-                    // If listFiles returns null, Arrays.asList throws; the catch below handles it
-                    // after both lists were cleared, so the grid shows empty.
-                    SavedFragment.this.files.addAll(Arrays.asList(SavedFragment.this.videoDir.listFiles()));
+                // A missing folder means nothing is saved, so the result stays empty.
+                if (this.dir.isDirectory()) {
+                    File[] listed = this.dir.listFiles();
+                    // listFiles returns null when the folder cannot be read; that also leaves the
+                    // result empty.
+                    if (listed != null) {
+                        result.files.addAll(Arrays.asList(listed));
+                    }
                     // Sorts by last-modified time, newest first.
-                    Collections.sort(SavedFragment.this.files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    Iterator<File> it = SavedFragment.this.files.iterator();
+                    Collections.sort(result.files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    Iterator<File> it = result.files.iterator();
                     while (it.hasNext()) {
                         File file = it.next();
                         StatusItem statusItem = new StatusItem();
@@ -186,20 +207,26 @@
                         statusItem.setSaved(true);
                         statusItem.setName(file.getName());
                         statusItem.setPath(file.getAbsolutePath());
-                        SavedFragment.this.statusItems.add(statusItem);
+                        result.statusItems.add(statusItem);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result string is not used by onPostExecute.
-            return "";
-        }
-
-        public void onPostExecute(String response) {
+                // A scan that fails halfway is dropped instead of showing part of the folder, so
+                // files and statusItems never disagree.
+                return new LoadResult();
+            }
+            return result;
+        }
+
+        public void onPostExecute(LoadResult result) {
+            // Both lists are swapped together here on the UI thread, so updatePlaceholder, the
+            // adapter and StatusPlay all see the same finished scan.
+            SavedFragment.this.files = result.files;
+            SavedFragment.this.statusItems = result.statusItems;
             try {
-                // Runs on the UI thread; the adapter copies statusItems, so the next background
-                // reload does not change the shown rows directly.
+                // The adapter copies statusItems, so later loads do not change the shown rows
+                // directly.
                 SavedFragment.this.adapter.setItems(SavedFragment.this.statusItems);
                 if (SavedFragment.this.swRefresh != null) {
                     SavedFragment.this.swRefresh.setRefreshing(false);
